The blood-pressure chart filters readings differently from the max/min/average summary above it. It plots zero pressures, drops quality-30 readings the summary keeps, and crashes on short entries. When nothing is plottable it shows a bare chart. The chart should plot exactly the summary's readings and fall back to the empty placeholder.

Today updateInfo and BpChart.setSeriesData each read bpm_array with their own rules. The summary skips entries with fewer than five fields, with quality below 30, or with either pressure at 30 or less. The chart reads hour, minute and quality before any length check and skips only quality of 30 or less. It plots high and low whenever five fields exist, even when they are zero. So the two views of the same entity disagree. An entry of only "9:00" throws out of the chart's vals[2] read, while the summary simply skips it. When every entry is filtered out, the chart never calls addEmptyData, so it looks different from the null-or-empty case.

I want the chart to use the summary's rules in the summary's order. First the length check, then quality below 30, then both pressures above 30, and only then getXIndex and the two adds. I am copying the conditions rather than pulling them into a shared helper. Each loop consumes the values differently, and the two loops together stay short enough that a helper returning several ints would be clumsier than the duplication. A counter of plotted entries lets the method end with the same addEmptyData(getXYSeries(0)) call that the no-data branch already uses. That call probably draws the placeholder, so "no usable entry" looks like "no data" just as the summary shows dashes in both cases.

Take "8:30:30:120:80,9:00:60:25:70". The summary shows 120/80 for max, min and average. The chart today skips the first entry (30 is not above 30) and plots 25/70 at 9:00. With the new rules it plots 120/80 at 8:30 and nothing at 9:00. For "7:15:20:0:0", the summary shows dashes and the chart today shows empty series without the placeholder. Now it gets the placeholder. "9:00" alone no longer throws.

The old comments about parsing before the length check and about quality 30 or less become false, so I replace them with one comment stating the shared rules. A test should pin down three things: a quality-30 entry is plotted, a zero pressure is not, and an all-filtered array yields the same series contents as an empty array.

@@ -209,30 +209,41 @@
             }
 
             String[] datas = entity.getBpm_array().split(",");
+            int plotted = 0;
 
             for (int i = 0; i < datas.length; i++) {
                 String[] vals = datas[i].split(":");
-                // Hour, minute and quality are parsed before the length check, so each entry needs
-                // at least three fields.
+                // Same rules as the text summary: all five fields, quality of at least 30 and
+                // both pressures above 30.
+                if (vals.length < 5) {
+                    continue;
+                }
+
                 int hour = Integer.parseInt(vals[0]);
                 int minute = Integer.parseInt(vals[1]);
 
                 int quality = Integer.parseInt(vals[2]);
-                // Entries with quality 30 or less are not plotted.
-                if (quality <= 30) {
+                if (quality < 30) {
                     continue;
                 }
 
+                int hightValue = Integer.parseInt(vals[3]);
+                int lowValue = Integer.parseInt(vals[4]);
+                if (hightValue <= 30 || lowValue <= 30) {
+                    continue;
+                }
+
                 int xIndex = getXIndex(hour, minute);
-                // High and low are added at the same x only when all five fields exist.
-                if (vals.length > 4) {
-                    int hightValue = Integer.parseInt(vals[3]);
-                    int lowValue = Integer.parseInt(vals[4]);
-                    XYSeries hightSeries = getXYSeries(0);
-                    hightSeries.add(xIndex, hightValue);
-                    XYSeries lowSeries = getXYSeries(1);
-                    lowSeries.add(xIndex, lowValue);
-                }
+                XYSeries hightSeries = getXYSeries(0);
+                hightSeries.add(xIndex, hightValue);
+                XYSeries lowSeries = getXYSeries(1);
+                lowSeries.add(xIndex, lowValue);
+                plotted++;
+            }
+
+            // No usable entry: show the same empty placeholder as for a missing array.
+            if (plotted == 0) {
+                addEmptyData(getXYSeries(0));
             }
         }
     }
